Tidy up the speed deviation button so that its display rule is easy to read. Today the deviation listener mixes unpacking the event with a compound, negated condition, and sets the label and sensitivity separately in two branches, so the two can drift apart in a later change. The local flight in the listener also hides the button's own field, validation wraps all its work in a condition, and the reset action carries a needless intermediate variable. The rule for when a deviation is shown should be stated once. Labels, sensitivity, event registration and the reset action must behave exactly as now.

The part of this button worth reading is the decision about when a deviation appears on the label. At present that decision sits in the middle of `notify`, after two casts and a lookup, as one condition that combines a null test, a negated `isVerticalDeviation()` and a level comparison with `!=`. The comment above it explains the opposite notion, when a deviation is settled, so the reader has to negate the comment to check the code.

The second awkwardness is that both branches do the same two things. One calls `setLabel` with the formatted text and `setSensitive(true)`; the other calls `setLabel(NULL_LABEL)` and `setSensitive(false)`. Text and sensitivity always move together, but nothing in the structure says so. Someone adding a third case could easily set one and forget the other, leaving a blank label that still accepts clicks or a visible deviation that does not.

The third is naming. The listener declares a local `flight` that hides the button's own `flight`, the one used in `validate` and in the reset action. They are probably the same object in practice, since the listener is registered on the button's flight, but the listener takes its flight from the event's subject. I want to keep that source, so I pass the subject on explicitly as a parameter called `subject` instead of switching to the field. That keeps the result tied to the event and stops the two names from being confused.

My plan is to give the positive notion a name. `isSettled` answers whether a deviation is vertical and the cleared level equals the actual level, which is precisely what the existing comment says. The display rule then reads as "there is a deviation and it is not settled". By De Morgan this is the same condition as before: not vertical, or levels differ, is the negation of vertical and levels equal. Short-circuiting is kept too, so the clearance and the track are still consulted only for a vertical deviation.

`refreshDeviationLabel` then computes one boolean, `shown`, and uses it for both outputs. `setLabel` gets the formatter's text or `NULL_LABEL`, and `setSensitive` gets `shown` itself. The order of the two calls stays label first, sensitivity second. The formatter is still asked for text only when there is something to display, because the conditional expression evaluates just the chosen side, so a null deviation never reaches it.

Take a vertical deviation with a cleared level of 350 and an actual level of 330. Under the present lines the null test passes, the negated vertical test is false, and 350 `!=` 330 is true, so the text is set and the button becomes sensitive. Under the new lines `isSettled` compares 350 with 330, returns false, `shown` is true, and the same text and sensitivity follow. Once the aircraft reaches 350, the present condition fails and the else branch blanks the label; in the new form `isSettled` returns true, `shown` is false, and the label is blank and insensitive as well.

With a null deviation, the present code goes straight to the else branch. The new code stops at the null test, so `isSettled` is never called with null, and the label is again `NULL_LABEL` with sensitivity off. With a deviation that is not vertical, both versions show it without looking at any level, even if the cleared and actual levels happen to match. Failure behaviour is the same as well: an event of the wrong type, or a subject that is not a `Flight`, still fails at the cast, before the label is touched.

I considered leaving the logic in the listener and only pulling out the condition. That would help the reader a little but would keep the duplicated pair of setter calls and leave the hiding local in place. I also considered having separate methods for showing and clearing, but that merely relocates the duplication: the two methods would have the same shape and could still diverge. One boolean driving both setters is the smaller structure. Both helpers are private, so nothing is added to what other classes can call.

In `validate` the whole body lives inside the `isInitialised()` test. Turning that into an early return puts the main path at the outer level, and the reason for registering at that point stays beside the registration. Nothing changes about when things happen: an uninitialised button neither calls `super.validate()` nor registers, and an initialised one does both in the same order. I am leaving the question of repeated validation alone, because how the subscription is released is a separate matter that would need checking in the parent.

The reset action stores the event manager in a local only to call `scheduleNow` on it in the very next statement. Calling it directly says the same thing, and the `EventScheduler` import then has no further use here, so it goes too. The event scheduled is still a `ResetPlanEvent` for the button's flight with `"GROUND"`, and the remark that the label is not cleared at this point remains true, since only the listener leads to a refresh.

Some comments need attention alongside the code. The description of `NULL_LABEL` mentions only the absence of a deviation, although a settled one blanks the label too, so I complete it. The listener's own description should say that it now merely unpacks the event. The remark about clearing the label on a reset moves to the method that does the clearing. The constructor is untouched, so `LabelAlertButton`, which builds this button from a label and an aircraft, keeps compiling and gets the same behaviour.

A test should pin the four outcomes through the listener: no deviation, a non-vertical one with equal levels, a vertical one with different levels, and a vertical one with equal levels. Each should check text and sensitivity together, because their agreement is the point of the restructuring. It would also be worth asserting that a non-vertical deviation never causes the clearance or track to be read, since a flight lacking either would otherwise start to fail.

@@ -12,12 +12,11 @@
 import gsdk.entity.EntityChangeEvent;
 import gsdk.events.EventListener;
 import gsdk.events.EventObject;
-import gsdk.events.EventScheduler;
 
 public class SpdDeviationButton extends DeviationButton
 {
     /**
-     * Shown when there is no deviation to display.
+     * Shown when there is no deviation to display, or only a settled one.
      */
     private static final String NULL_LABEL = "";
     private DeviationButtonTextFormatter deviationTextFormatter =
@@ -37,13 +36,15 @@
      */
     public void validate()
     {
-        if (isInitialised())
+        if (!isInitialised())
         {
-            super.validate();
-            // Registered only after an initialised validate, so this label reacts to deviation
-            // changes alone.
-            deviationSubscription = flight.registerForChangeEvent("Deviation", deviationListener);
+            return;
         }
+
+        super.validate();
+        // Registered only after an initialised validate, so this label reacts to deviation
+        // changes alone.
+        deviationSubscription = flight.registerForChangeEvent("Deviation", deviationListener);
     }
 
 
@@ -58,34 +59,43 @@
 
     /**
      *  Listener for deviation change events inserted into the flight's event queue.
-     *
+     *  It only unpacks the event; refreshDeviationLabel() decides what is shown.
      */
     private EventListener deviationListener = new EventListener()
     {
         public void notify(EventObject e)
         {
             // Assumes the event is an EntityChangeEvent whose subject is a Flight.
-            EntityChangeEvent ECE = (EntityChangeEvent)e;
-            Flight flight = (Flight)ECE.getSubject();
-            Deviation deviation = flight.getDeviation();
-
-            // A vertical deviation counts as settled once the cleared level equals the aircraft's
-            // actual level. Any other deviation is always shown.
-            if ((deviation != null) &&
-                (!deviation.isVerticalDeviation() ||
-                (flight.getClearance().getCFL() != flight.getTrack().getAircraftKinematics().getAFL())))
-            {
-                setLabel(deviationTextFormatter.getText(deviation));
-                setSensitive(true);
-            }
-            else
-            {
-                // Clear our customise label when related deviation is RESET.
-                setLabel(NULL_LABEL);
-                setSensitive(false);
-            }
+            EntityChangeEvent changeEvent = (EntityChangeEvent)e;
+            refreshDeviationLabel((Flight)changeEvent.getSubject());
         }
     };
+
+
+    /**
+     *  Show the deviation of the given flight, or clear our customised label
+     *  when the deviation has been RESET or is settled. The button is
+     *  sensitive exactly when a deviation is shown.
+     */
+    private void refreshDeviationLabel(Flight subject)
+    {
+        Deviation deviation = subject.getDeviation();
+        boolean shown = (deviation != null) && !isSettled(subject, deviation);
+
+        setLabel(shown ? deviationTextFormatter.getText(deviation) : NULL_LABEL);
+        setSensitive(shown);
+    }
+
+
+    /**
+     *  A vertical deviation counts as settled once the cleared level equals
+     *  the aircraft's actual level. Any other deviation is never settled.
+     */
+    private boolean isSettled(Flight subject, Deviation deviation)
+    {
+        return deviation.isVerticalDeviation() &&
+            (subject.getClearance().getCFL() == subject.getTrack().getAircraftKinematics().getAFL());
+    }
 
 
     /*****************************************************************************************************
@@ -97,9 +107,8 @@
     {
         public void button1Action(AwsEvent e)
         {
-            EventScheduler scheduler = flight.getEventManager();
             // The label is not cleared here; it changes only when deviationListener runs.
-            scheduler.scheduleNow(new ResetPlanEvent(flight, "GROUND"));
+            flight.getEventManager().scheduleNow(new ResetPlanEvent(flight, "GROUND"));
         }
     };
  }
